The usage-stats helper assumes that everything it relies on is always there. If its first caller has no context to give, every later caller is stuck with a broken helper, even one that passes a good context. On devices older than SDK 21 the access check and the recent-package lookup crash, and opening the usage-access screen crashes on any device that lacks it.

A later valid context should make the helper usable. Without the service, access should count as not granted and no recent package should be named. Without the usage-access screen, the user should land in the main settings.

The helper leans on three things: the package manager, the usage-stats service and the usage-access settings screen. Any of them can be absent for legitimate reasons, and the present code mostly finds out by throwing. I want each absence to lead to an ordinary answer, without changing what happens on a device where everything is present.

The first cause sits in `getInstance`. Both managers are assigned inside the `instance == null` branch, and that branch creates the instance before it looks at the context. Take `getInstance(null)` followed by `getInstance(activity)`. Today the first call stores an instance and returns early. The second finds `instance` set, skips the whole block and hands back a helper whose `packageManager` and `usageStatsManager` are still null. The good context is simply dropped, and nothing short of reloading the class repairs it.

The fix is to separate the two questions. Creating the instance depends on `instance`; filling in the managers depends on whether they have been filled in yet and whether this call brings a context. With the new condition, the same two calls leave the managers unset after the first and set after the second. I test `packageManager` rather than `usageStatsManager`, because the latter legitimately stays null below SDK 21 and would cause a fresh lookup on every call there. Once `packageManager` is set, later contexts are ignored, as they are now.

Refusing a null context outright would be the stricter alternative. I don't want that: the present code deliberately accepts null and returns an instance, so some caller may depend on getting one. Recovering on the next valid call keeps that promise and removes the lasting damage.

The second cause is the service itself. `getInstance` already knows that it exists only as of SDK 21 and checks for that, but `hasUsageStatsPermission` does its own lookup with no such check and calls `queryUsageStats` on the result straight away. On SDK 19 that lookup most likely gives null, so the method ends in a `NullPointerException`. With one shared lookup that checks the version first, 19 is below 21, the result is null and the method answers false. On SDK 21 the comparison does not hold, so the real service is fetched and queried as before. The shared lookup uses `Context.USAGE_STATS_SERVICE`, the same name as the bare string, so the lint suppression on the method has no purpose any more and can go.

False is the right answer there, because an app cannot hold access to a service that does not exist. Answering true would avoid a prompt, but it would claim that usage data can be read when it cannot. The callers differ here: some ask about the settings screen first, while others go directly to the permission check. For the second group false probably leads to a request for access, which makes the next step matter.

That next step is `openUsageAccessSettings`, which fires the intent unconditionally. If no activity handles the action, `startActivity` throws `ActivityNotFoundException`, and the user's tap ends in a crash. I could ask `isUsageAccessSettingAvailable` beforehand, but that goes through the static package manager, whereas this method needs nothing beyond the context it is given. Catching the exception also covers exactly the failure that matters. When the specific screen is missing I fall back to the main settings screen, since a vendor may have put the page somewhere else under it. On a device below SDK 21 there is nothing to grant, but landing in settings is still kinder than crashing. If even that screen is missing, nothing opens. The new-task flag has to apply to both attempts, because the method is called with an application context.

`getForegroundPackageName` uses the static manager, so it suffers from both causes: a null first context and an old platform. It already treats a null `stats` list like an empty one, so a missing manager only has to produce a null list and the existing check takes it from there. I keep the lookup out of this method, because a valid `getInstance` call now fills the field.

One requirement remains on purpose. `isUsageAccessSettingAvailable` takes no context, so it still needs an earlier `getInstance` call that supplied one. Returning false without a package manager would tell callers that the device lacks the screen when nobody has looked, and that is a misleading answer. The class comment has to say this precisely, since its present wording ties everything to the first call.

Tests should pin down the null-then-valid sequence, and also that a later context does not replace managers already set. At SDK 19 the permission check should give false and the package lookup should return without throwing; at 21 the service should be queried. For the settings screen, a context that rejects the usage-access action should receive a second intent for the main settings, carrying the new-task flag, while one that accepts it should receive only the first. The static fields survive between tests, so each case has to reset them.

@@ -1,14 +1,15 @@
 /*
  * Wraps the system usage-stats service: it checks whether the usage-access settings screen exists
  * and whether access has been granted, opens that screen, and names the package used most
- * recently. The package and usage-stats managers are static and set only by the first getInstance
- * call, so getInstance must first be called with a non-null context before
- * isUsageAccessSettingAvailable or getForegroundPackageName.
+ * recently. The package and usage-stats managers are static and set by the first getInstance call
+ * that brings a context, so such a call must come before isUsageAccessSettingAvailable. Where the
+ * usage-stats service is missing, access counts as not granted and no recent package is named.
  */
 package cn.lorvaria.phoneassist.gametools;
 
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -26,22 +27,26 @@
 	private static UsageStatsManager usageStatsManager;
 	public static UsageStatsHelper getInstance(Context context) {
 
-		// Later calls ignore their context. A first call with null leaves both managers null for
-		// as long as the class stays loaded, and below SDK 21 usageStatsManager stays null as
-		// well.
-		if (instance == null) {
+		if (instance == null)
 			instance = new UsageStatsHelper();
-			if (context == null)
-				return  instance;
+		// A call with null leaves the managers unset; the first call that brings a context sets
+		// them, and later calls ignore theirs. Below SDK 21 usageStatsManager stays null, so
+		// packageManager tells whether this has been done.
+		if (packageManager == null && context != null) {
 			packageManager = context.getApplicationContext().getPackageManager();
-			/*
-			 * UsageStatsManager only exists as of SDK 21.
-			 */
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-				usageStatsManager = (UsageStatsManager) context.getApplicationContext().getSystemService(
-						Context.USAGE_STATS_SERVICE);
+			usageStatsManager = findUsageStatsManager(context);
 		}
 		return instance;
+	}
+
+	private static UsageStatsManager findUsageStatsManager(Context context) {
+		/*
+		 * UsageStatsManager only exists as of SDK 21.
+		 */
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+			return null;
+		return (UsageStatsManager) context.getApplicationContext().getSystemService(
+				Context.USAGE_STATS_SERVICE);
 	}
 	public boolean isUsageAccessSettingAvailable() {
 		Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
@@ -51,13 +56,12 @@
 		return list.size() > 0;
 	}
 	
-	@SuppressWarnings("ResourceType")
 	public boolean hasUsageStatsPermission(Context context) {
 		long now = System.currentTimeMillis();
-		// "usagestats" is the value of Context.USAGE_STATS_SERVICE; the annotation silences the
-		// lint check on the bare string.
-		UsageStatsManager usageStatsManager = (UsageStatsManager) context.getApplicationContext().getSystemService(
-				"usagestats");
+		UsageStatsManager usageStatsManager = findUsageStatsManager(context);
+		// Access to a service that the device does not have cannot have been granted.
+		if (usageStatsManager == null)
+			return false;
 		
 		List<UsageStats> statsList = usageStatsManager.queryUsageStats(
 				UsageStatsManager.INTERVAL_BEST, 0L, now);
@@ -66,17 +70,30 @@
 		return statsList != null && !statsList.isEmpty();
 	}
 	public void openUsageAccessSettings(Context context) {
-		Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+		// Not every device has the usage-access screen; the main settings screen stands in for it.
+		if (!startSettingsScreen(context, Settings.ACTION_USAGE_ACCESS_SETTINGS))
+			startSettingsScreen(context, Settings.ACTION_SETTINGS);
+	}
+
+	// Returns false when no activity on the device handles the given settings action.
+	private static boolean startSettingsScreen(Context context, String action) {
+		Intent intent = new Intent(action);
 		// Starting an activity from a context that is not an Activity requires a new task.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		return true;
 	}
 	public String getForegroundPackageName(Context context) {
 		String currentTopPackage = "";
 		// We need to query the stats for a certain range, go 10 minutes into
 		// the past.
 		long now = System.currentTimeMillis();
-		final List<UsageStats> stats = usageStatsManager.queryUsageStats(
+		// Without the service there are no stats, the same as an empty answer from it.
+		final List<UsageStats> stats = usageStatsManager == null ? null : usageStatsManager.queryUsageStats(
 				UsageStatsManager.INTERVAL_BEST, now - 10 * 60 * 1000 /* 10 minutes ago */, now);
 
 		if (stats == null || stats.isEmpty())
